Gradients can be built from hex color strings, and gradients with rounded corners can be built from int colors, but not rounded gradients from hex strings. Callers holding hex palettes must convert them first. Offer that combination directly, with the same color parsing and errors as existing hex gradients.

createGradientFromHex turns each string into an int with Color.parseColor and hands the array to createGradient, which takes no radius. The class comment says createRoundedGradient is the builder that joins a gradient with a corner radius, and it works on int colors. So a caller with {"#FF0000", "#0000FF"} who wants a radius of 12f has to write the parsing loop again, or take the plain gradient and set the radius on it afterwards. Both put work in the caller that this class exists to do.

The conversion loop sits inside createGradientFromHex, so nothing else can reuse it. I could copy it into a second hex builder, but then the two could drift apart in how they treat a bad string. I prefer to move it into a small private helper used by both. The new builder then only parses and delegates to createRoundedGradient, which matches how the class comment describes the hex variants. I keep the radius as the first parameter so that the hex and int versions read alike. Setting the radius on the result of createGradientFromHex would also work, but it would put corner handling in a second place.

With the new builder, {"#FF0000", "#0000FF"}, 12f and TOP_BOTTOM become the ints 0xFFFF0000 and 0xFF0000FF, passed on with 12f. For {"#FF0000", "nope"}, createGradientFromHex throws IllegalArgumentException from Color.parseColor today and still does; the rounded version throws the same way, before any drawable is built. An empty array still parses to an empty int array, and a null array still fails on its length.

The class comment says the shared logic sits in createSolidRounded and createGradient, which becomes incomplete once a hex variant delegates to createRoundedGradient, so it needs to name all three. A test should check that the rounded hex builder yields the same colors, orientation and radius as createRoundedGradient given the parsed ints, that one bad entry throws, and that createGradientFromHex keeps its present colors.

@@ -2,8 +2,8 @@
  * Builds GradientDrawable backgrounds: solid rounded fills and linear gradients, from int colors
  * or from hex strings parsed with Color.parseColor. The hex variants convert their input to ints
  * and then delegate to the int-based builders, so the color, orientation and corner-radius logic
- * sits in createSolidRounded and createGradient. createRoundedGradient combines a gradient and a
- * corner radius in one drawable. currentRatio, computeSeed and mixTimestamp return constants and
+ * sits in createSolidRounded, createGradient and createRoundedGradient, which combines a gradient
+ * and a corner radius in one drawable. currentRatio, computeSeed and mixTimestamp return constants and
  * change no state, so calls to them do not affect any drawable.
  */
 package ad.feed.view;
@@ -52,12 +52,24 @@
      * red-to-blue gradient.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
+        int[] colors = parseHexColors(hexColors);
+        computeSeed(0.8471407f, StringCodec.decode(new byte[]{}, new byte[]{}), 0.5471211f);
+        return createGradient(colors, orientation);
+    }
+
+    /**
+     * Parses colors like createGradientFromHex and applies the radius like createRoundedGradient.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseHexColors(hexColors), orientation);
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
         int[] colors = new int[hexColors.length];
-        computeSeed(0.8471407f, StringCodec.decode(new byte[]{}, new byte[]{}), 0.5471211f);
         for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
